The goal-finished screen treats its three milestones and two finish icons as unrelated individual views. Each milestone has its own pair of fields, its own selected-state statements and its own size check before its day count is filled in, and each finish icon has its own flag and condition during the progress animation. The same rule is spelled out several times, so a change to one copy can easily miss another. Please state each rule once. What the user sees must stay exactly the same, including for short or empty goal lists, and both layouts must keep working.

The milestone views live in six separate fields, from `ivMilestoneFirst` to `tvMilestoneThird`. The ordinal in each name is the only thing that says which image belongs with which label, and the code cannot make use of a name. So anything that applies to all the milestones has to be written out by hand for each of them. That is the root of the repetition, and the longer blocks in `initViews` follow from it.

Filling the labels shows the cost best. The goals list is checked with `isNotEmpty()`, then `size > 1`, then `size > 2`, and each check guards one assignment of `dayCount` to one label. All three say the same thing: if there is a goal at this position, show its day count in the label at this position. The bubble text sits inside the middle check, which hides the fact that it follows a different rule and reads `awardCount` rather than `dayCount`.

The selected states repeat in a similar way. Four statements set `isSelected` to true and one sets it to false, and the idea behind them, that two milestones are reached, appears only in the comment. I want that number to exist in the code, because it is the one fact on which all five statements depend.

The progress animation has its own version of the problem. `isFirstFinishShown` and `isSecondFinishShown` are two flags with two conditions that differ only in the threshold, 5 or 50, and in the icon. A mistake such as testing one flag and setting the other would compile without complaint and would show up only as an icon that restarts its fade on every frame.

My approach is to keep the milestone images in one list and the labels in another, both ordered from first to third. The two blocks that copy views out of the bindings then build those lists. I cannot fold the two blocks into one: the tablet and phone bindings are different types, and nothing in these lines suggests a common interface that exposes the milestone views. Looking the views up by id from a root view would avoid the repetition, but it would give up the typed access the bindings provide, which is a poor trade.

A small class pairing an image with its label is another option. I decide against it because the two halves are not treated alike. All three labels get an explicit selected state, while the third image is deliberately left with whatever the layout gives it. Only labels take part in the text filling as well. Two parallel lists fit that use directly, and the position is what links them.

That third image is the detail most easily lost here. A single loop setting `isSelected` from the position on every view would look tidier, but it would force the third image to false, and if a layout marks it as selected the screen would change. So I take only the first two images and set them to true, and run over all the labels comparing the position with the reached count. The comment names `ivMilestoneThird` today, so it has to speak of the third image instead.

For the texts, pairing the labels with the goals by position replaces the three size checks, since `zip` stops at the shorter side. Take two goals with day counts 3 and 7 and award counts 10 and 20. Today the first label becomes "3", the second becomes "7", the bubble becomes "20", and the third label is untouched because `size > 2` is false. With pairing, there are two pairs giving "3" and "7", the goal at index 1 gives "20", and the third label is never visited.

The other list lengths work out too. An empty list gives no pairs and no element at index 1, so nothing is written, just as when `isNotEmpty()` fails. One goal sets only the first label and leaves the bubble alone. With four goals the fourth is ignored now, because no statement reads beyond index 2, and it remains ignored because there are only three labels to pair with. A null model or a null goals list still skips the whole block through the safe calls.

The bubble stays a separate statement outside the pairing. It belongs to the second goal only, so putting it in the loop would need a test on the position and would bring back the kind of special case I am trying to clear away. Asking for the goal at index 1 and doing nothing if it is absent says the same as the present `size > 1` guard. The bubble is now written after the third label rather than before it, but all these writes happen in the same call, so nobody can see the difference.

In the animation I pair each icon with its threshold in rising order and keep a count of the icons already shown. On each update, while the next icon's threshold has been reached, that icon is shown and the count goes up. Because the animator runs from 0 to `targetProgress`, the values only rise, and the next unshown icon is always the only one worth testing. The pairs must stay in rising order for this to hold, so I state that in the comment next to them.

It has to be a loop and not a single check, because updates can skip values. Suppose a slow frame takes the progress from 3 straight to 50. Today both conditions are true in that one callback, so the first icon is shown and then the second. A single check per callback would show only the first, and if 50 is the last value delivered, the second would never appear. With the loop both are shown in that callback, in the same order. With ordinary values such as 4, 6 and 50, nothing appears at 4, the first icon appears at 6 and the second at 50, exactly as before.

I also consider removing an entry from a mutable list as each icon appears. That works, but a removal predicate that starts animations as a side effect is harder to read than a counter, and a plain index needs nothing beyond basic list access. The fields I replace are private, so no other class can depend on them. `FinishWinningGoalActivity` and `FriendlyWinningActivity` only start this screen through an intent, and that is unaffected.

A test should pin down the label and bubble texts for lists of zero, one, two, three and four goals, starting from known placeholder texts so that an untouched label can be recognised. It should check that the first two images and labels are selected, that the third label is not, and that the third image keeps its layout state, on both the tablet and the phone layout. For the animation, the cases worth having are that each icon is revealed once and that a jump past both thresholds reveals both.

@@ -45,12 +45,10 @@
     private lateinit var ivStar: ImageView
     private lateinit var tvStarCount: TextView
 
-    private lateinit var ivMilestoneFirst: AppCompatImageView
-    private lateinit var tvMilestoneFirst: AppCompatTextView
-    private lateinit var ivMilestoneSecond: AppCompatImageView
-    private lateinit var tvMilestoneSecond: AppCompatTextView
-    private lateinit var ivMilestoneThird: AppCompatImageView
-    private lateinit var tvMilestoneThird: AppCompatTextView
+    // Both lists run from the first milestone to the third, so one position means the same
+    // milestone in each.
+    private lateinit var ivMilestones: List<AppCompatImageView>
+    private lateinit var tvMilestones: List<AppCompatTextView>
 
     private lateinit var bubbleContainer: BottomTriangleLayout
     private lateinit var tvBubbleTips: AppCompatTextView
@@ -88,12 +86,16 @@
             ivStar = preFinishWinningGoalPadBinding.ivStar
             tvStarCount = preFinishWinningGoalPadBinding.tvStarCount
 
-            ivMilestoneFirst = preFinishWinningGoalPadBinding.ivMilestoneFirst
-            tvMilestoneFirst = preFinishWinningGoalPadBinding.tvMilestoneFirst
-            ivMilestoneSecond = preFinishWinningGoalPadBinding.ivMilestoneSecond
-            tvMilestoneSecond = preFinishWinningGoalPadBinding.tvMilestoneSecond
-            ivMilestoneThird = preFinishWinningGoalPadBinding.ivMilestoneThird
-            tvMilestoneThird = preFinishWinningGoalPadBinding.tvMilestoneThird
+            ivMilestones = listOf(
+                preFinishWinningGoalPadBinding.ivMilestoneFirst,
+                preFinishWinningGoalPadBinding.ivMilestoneSecond,
+                preFinishWinningGoalPadBinding.ivMilestoneThird
+            )
+            tvMilestones = listOf(
+                preFinishWinningGoalPadBinding.tvMilestoneFirst,
+                preFinishWinningGoalPadBinding.tvMilestoneSecond,
+                preFinishWinningGoalPadBinding.tvMilestoneThird
+            )
 
             bubbleContainer = preFinishWinningGoalPadBinding.bubbleContainer
             tvBubbleTips = preFinishWinningGoalPadBinding.tvBubbleTips
@@ -109,12 +111,16 @@
             ivStar = preFinishWinningGoalBinding.ivStar
             tvStarCount = preFinishWinningGoalBinding.tvStarCount
 
-            ivMilestoneFirst = preFinishWinningGoalBinding.ivMilestoneFirst
-            tvMilestoneFirst = preFinishWinningGoalBinding.tvMilestoneFirst
-            ivMilestoneSecond = preFinishWinningGoalBinding.ivMilestoneSecond
-            tvMilestoneSecond = preFinishWinningGoalBinding.tvMilestoneSecond
-            ivMilestoneThird = preFinishWinningGoalBinding.ivMilestoneThird
-            tvMilestoneThird = preFinishWinningGoalBinding.tvMilestoneThird
+            ivMilestones = listOf(
+                preFinishWinningGoalBinding.ivMilestoneFirst,
+                preFinishWinningGoalBinding.ivMilestoneSecond,
+                preFinishWinningGoalBinding.ivMilestoneThird
+            )
+            tvMilestones = listOf(
+                preFinishWinningGoalBinding.tvMilestoneFirst,
+                preFinishWinningGoalBinding.tvMilestoneSecond,
+                preFinishWinningGoalBinding.tvMilestoneThird
+            )
 
             bubbleContainer = preFinishWinningGoalBinding.bubbleContainer
             tvBubbleTips = preFinishWinningGoalBinding.tvBubbleTips
@@ -141,28 +147,20 @@
     override fun initViews() {
         super.initViews()
         // The first two milestones are drawn as reached and the third label as not reached, while
-        // ivMilestoneThird keeps whatever selected state the layout gives it.
-        ivMilestoneFirst.isSelected = true
-        tvMilestoneFirst.isSelected = true
-        ivMilestoneSecond.isSelected = true
-        tvMilestoneSecond.isSelected = true
-        tvMilestoneThird.isSelected = false
-
-        // Each index is read only after a size check. For example, a list of two goals sets the
-        // first and second day labels and the bubble text from element 1, and leaves the third
-        // label unchanged.
-        finishWinningModel?.curWinGoals?.let {
-            if (it.isNotEmpty()) {
-                tvMilestoneFirst.text = it[0].dayCount.toString()
-                if (it.size > 1) {
-                    tvMilestoneSecond.text = it[1].dayCount.toString()
-                    // The bubble shows the award count of the second goal, not the first.
-                    tvBubbleTips.text = it[1].awardCount.toString()
-                }
-                if (it.size > 2) {
-                    tvMilestoneThird.text = it[2].dayCount.toString()
-                }
+        // the third image keeps whatever selected state the layout gives it.
+        val reachedCount = 2
+        ivMilestones.take(reachedCount).forEach { it.isSelected = true }
+        tvMilestones.forEachIndexed { index, label -> label.isSelected = index < reachedCount }
+
+        // Labels and goals are paired by position until either runs out. For example, a list of
+        // two goals sets the first and second day labels and the bubble text from element 1, and
+        // leaves the third label unchanged.
+        finishWinningModel?.curWinGoals?.let { goals ->
+            tvMilestones.zip(goals).forEach { (label, goal) ->
+                label.text = goal.dayCount.toString()
             }
+            // The bubble shows the award count of the second goal, not the first.
+            goals.getOrNull(1)?.let { tvBubbleTips.text = it.awardCount.toString() }
         }
 
         // The icons start hidden so that the progress animation can reveal them one after the
@@ -215,10 +213,11 @@
     private fun startPreWinningProgressAnimation() {
         val targetProgress = 50
         val duration = 1200L
-        // The update listener fires on many frames with equal or rising values, and these flags,
-        // captured by the listener, make sure each icon is revealed only once.
-        var isFirstFinishShown = false
-        var isSecondFinishShown = false
+        // Each icon is paired with the progress that reveals it, and the pairs must stay in rising
+        // order. The update listener fires on many frames with equal or rising values, and the
+        // counter, captured by the listener, makes sure each icon is revealed only once.
+        val finishIcons = listOf(5 to ivFinish1, 50 to ivFinish2)
+        var shownIconCount = 0
 
         // 创建进度条动画
         val progressAnimator = ValueAnimator.ofInt(0, targetProgress).apply {
@@ -226,15 +225,12 @@
             addUpdateListener { animation ->
                 val progress = animation.animatedValue as Int
                 pbPreWinning.progress = progress
-                // 在进度达到5时显示第一个完成图标
-                if (progress >= 5 && !isFirstFinishShown) {
-                    isFirstFinishShown = true
-                    showFinishIconWithAnimation(ivFinish1)
-                }
-                // 在进度达到50时显示第二个完成图标
-                if (progress >= 50 && !isSecondFinishShown) {
-                    isSecondFinishShown = true
-                    showFinishIconWithAnimation(ivFinish2)
+                // A loop, because one update can jump past more than one threshold.
+                while (shownIconCount < finishIcons.size &&
+                    progress >= finishIcons[shownIconCount].first
+                ) {
+                    showFinishIconWithAnimation(finishIcons[shownIconCount].second)
+                    shownIconCount++
                 }
             }
         }
